The app-info footer builds its two grey rows from scratch on every bind. Each call creates two new TextViews, parses the same color twice, and finds each of the four labels by copying the whole bottom string and searching it again. In a scrolling feed that rebinds holders often, this repeated work adds up. It also means every extra bind stacks another pair of rows in the container instead of refreshing the ones already there.

Binding should be cheap on repeat calls: build the rows once per container and only refresh their text afterwards. Each tappable label should sit on the label itself. Today a version string that happens to contain a label's characters pulls that label's link onto the version text.

Every call to bindData currently does the full construction work. It formats the name/developer line and creates a new TextView for it. It sets size, color, max lines and ellipsis, builds layout params, and adds the view to detailContainer. It then does the same for the bottom row, which also gets a movement method, a transparent highlight and a top margin computed through TypedValue.applyDimension. Color.parseColor("#C2C2C2") runs twice per bind. For a feed holder that is probably rebound as the list scrolls, this is the hottest path the class has. Nothing about the styling depends on the ad: only the two strings and the spans change between binds.

The label positioning is the second cost. The bottom string is assembled by concatenation into bottomRawText and wrapped in a SpannableString. Then, for each of the four labels, bottomText.toString() is called, which produces a fresh String copy of the spannable's contents, and indexOf scans it from the start. That is four copies and four scans to recover positions the code already knew while it was gluing the pieces together.

There is also a correctness wrinkle in the indexOf approach. It finds the first match anywhere in the string, and the string starts with the version text. Take a version name such as "2.0隐私版". The formatted prefix "版本号：" is 4 characters and "2.0" is 3 more, so indexOf(privacyLabel) returns 7. The privacy link then lands on characters inside the version, while the real "隐私" label further right stays plain text. With an ordinary version like "1.0", indexOf happens to agree with the true positions: 8, 11, 14 and 17 for the four labels.

My plan for the bottom row is to build the text with a StringBuilder and record each label's start offset as it is appended. The version part is still produced by String.format(versionFormat, …), so the visible text is identical. The builder is sized up front to the version length plus 12, which covers four two-character labels and four separators. The SpannableString is then created from the builder, and each setSpan uses the recorded index. For "1.0" this gives firstIndex 8, secondIndex 11, thirdIndex 14 and fourthIndex 17, the same as today. For "2.0隐私版" the version part is 4 + 6 = 10 characters, the separator brings firstIndex to 11, and the privacy span now covers the actual label. The comment that describes spans being placed at the first indexOf match becomes false, so I rewrite it. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays true and stays put.

For the views, I keep two private fields, topTextView and bottomTextView. On a bind where the field is null, the view is created, styled, given its layout params and added to detailContainer. The bottom row also gets its margin and movement method at that point. On every bind, including the first, setText runs. The bottom row keeps LinkMovementMethod.getInstance() and the transparent highlight. Setting a new SpannableString through setText is enough for the movement method to see the new spans. The local bottomTextView in the old code becomes the field of the same name, so the surrounding calls read the same.

An alternative the code suggests is clearing the container with removeAllViews before adding fresh rows. That would stop the stacking but keep every allocation. It would also wipe any children the layout itself might place in yhcad_f_detail, which I cannot rule out, so reuse is the better fit. I also considered keeping the four listener objects as fields. They are tiny, hold only this, and each new SpannableString needs its own span objects anyway, so I leave them created per bind.

The shared color becomes a private static final int parsed once from the same literal, so both rows keep exactly the same shade. The ellipsis value is still the local ellipse and is applied at creation time only, which is when it matters.

findViews has to cooperate. It looks up detailContainer from rootView, and if it runs again the cached rows would belong to whatever container they were first added to. So findViews resets both fields to null right after the lookup. The next bind then builds rows for the current container. The visibility call after it stays where it is.

Edge cases: when adHandler is null, bindData still returns early before touching the views, as it does now. A previously bound row keeps its old text in that case, just as previously added rows stayed in the container before. The text formats, label strings, separators, sizes and margins are unchanged. The only thing a caller would notice besides speed is that repeated binds refresh the two rows instead of adding another pair, and that the link spans now always sit on the labels.

A test should bind twice and assert that detailContainer gains exactly two children, and that their texts reflect the second ad's name, developer and version. It should check that the bottom text for version "1.0" carries clickable spans at 8–10, 11–13, 14–16 and 17–19. It should also check that with a version containing "隐私" the privacy span starts after the version text rather than inside it.

@@ -27,6 +27,13 @@
 public final class AppInfoFooter extends BaseFeedHolder {
     public LinearLayout detailContainer;
 
+    // Text color shared by both rows, parsed once rather than on every bind.
+    private static final int DETAIL_TEXT_COLOR = Color.parseColor("#C2C2C2");
+
+    // Both rows are built once per container; later binds only replace their text.
+    private TextView topTextView;
+    private TextView bottomTextView;
+
     @Override
     public final void onPause() {
 
@@ -54,74 +61,87 @@
         // "应用名称：Demo｜开发者：Acme".
         String text = String.format(nameFormat + developerFormat, appName, developer);
         TextUtils.TruncateAt ellipse = TextUtils.TruncateAt.END;
-        TextView topText = new TextView(AppContextHolder.getContext());
-        topText.setText(text);
-        topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-        topText.setTextColor(Color.parseColor("#C2C2C2"));
-        topText.setMaxLines(1);
-        topText.setEllipsize(ellipse);
-        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        detailContainer.addView(topText, topParams);
+        if (topTextView == null) {
+            topTextView = new TextView(AppContextHolder.getContext());
+            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+            topTextView.setTextColor(DETAIL_TEXT_COLOR);
+            topTextView.setMaxLines(1);
+            topTextView.setEllipsize(ellipse);
+            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            detailContainer.addView(topTextView, topParams);
+        }
+        topTextView.setText(text);
         String versionFormat = "版本号：%1$s";
         String privacyLabel = "隐私";
         String permissionLabel = "权限";
         String functionLabel = "功能";
         String regNumLabel = "备案";
-        // With version "1.0" this yields "版本号：1.0｜隐私｜权限｜功能｜备案", and each label's span below is
-        // placed at the first indexOf match in that string.
-        String bottomRawText = String.format(versionFormat, AdUtils.getVersionName(this.adHandler.adData.response))
-                + "｜" + privacyLabel + "｜" + permissionLabel + "｜" + functionLabel + "｜" + regNumLabel;
-        SpannableString bottomText = new SpannableString(bottomRawText);
+        // With version "1.0" this yields "版本号：1.0｜隐私｜权限｜功能｜备案". Each label's start is
+        // recorded while the string is built, so its span covers that label even if the version
+        // text happens to contain the same characters.
+        String versionText = String.format(versionFormat, AdUtils.getVersionName(this.adHandler.adData.response));
+        StringBuilder bottomBuilder = new StringBuilder(versionText.length() + 12);
+        bottomBuilder.append(versionText).append("｜");
+        int firstIndex = bottomBuilder.length();
+        bottomBuilder.append(privacyLabel).append("｜");
+        int secondIndex = bottomBuilder.length();
+        bottomBuilder.append(permissionLabel).append("｜");
+        int thirdIndex = bottomBuilder.length();
+        bottomBuilder.append(functionLabel).append("｜");
+        int fourthIndex = bottomBuilder.length();
+        bottomBuilder.append(regNumLabel);
+        SpannableString bottomText = new SpannableString(bottomBuilder);
 
         PrivacyLinkClickListener privacyLinkListener = new PrivacyLinkClickListener(this);
-        int firstIndex = bottomText.toString().indexOf(privacyLabel);
         // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the label's characters: a two-character label
         // found at index i spans i to i+2.
         bottomText.setSpan(new LinkClickSpan(privacyLinkListener),
                 firstIndex, firstIndex + privacyLabel.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         PermissionLinkClickListener permissionLinkListener = new PermissionLinkClickListener(this);
-        int secondIndex = bottomText.toString().indexOf(permissionLabel);
         bottomText.setSpan(new LinkClickSpan(permissionLinkListener),
                 secondIndex, secondIndex + permissionLabel.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         FunctionLinkClickListener functionLinkListener = new FunctionLinkClickListener(this);
-        int thirdIndex = bottomText.toString().indexOf(functionLabel);
         bottomText.setSpan(new LinkClickSpan(functionLinkListener),
                 thirdIndex, thirdIndex + functionLabel.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RegNumLinkClickListener regNumLinkListener = new RegNumLinkClickListener(this);
-        int fourthIndex = bottomText.toString().indexOf(regNumLabel);
         bottomText.setSpan(new LinkClickSpan(regNumLinkListener),
                 fourthIndex, fourthIndex + regNumLabel.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView bottomTextView = new TextView(AppContextHolder.getContext());
+        if (bottomTextView == null) {
+            bottomTextView = new TextView(AppContextHolder.getContext());
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+            bottomTextView.setTextColor(DETAIL_TEXT_COLOR);
+            bottomTextView.setMaxLines(1);
+            bottomTextView.setEllipsize(ellipse);
+            // A transparent highlight keeps a tapped label from showing a colored selection
+            // background.
+            bottomTextView.setHighlightColor(Color.TRANSPARENT);
+            // LinkMovementMethod passes taps on the text to its clickable spans; without it the
+            // labels would not respond.
+            bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Converts 6 dp to pixels with the display density, for example 18 px at density 3, to
+            // separate the two rows.
+            bottomParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics());
+            detailContainer.addView(bottomTextView, bottomParams);
+        }
         bottomTextView.setText(bottomText);
-        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-        bottomTextView.setTextColor(Color.parseColor("#C2C2C2"));
-        bottomTextView.setMaxLines(1);
-        bottomTextView.setEllipsize(ellipse);
-        // A transparent highlight keeps a tapped label from showing a colored selection
-        // background.
-        bottomTextView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod passes taps on the text to its clickable spans; without it the labels
-        // would not respond.
-        bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Converts 6 dp to pixels with the display density, for example 18 px at density 3, to
-        // separate the two rows.
-        bottomParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics());
-        detailContainer.addView(bottomTextView, bottomParams);
     }
 
     @Override
     public final void findViews() {
         this.detailContainer = rootView.findViewById(R.id.yhcad_f_detail);
+        // Rows built for an earlier container are not reused; the next bind creates them here.
+        this.topTextView = null;
+        this.bottomTextView = null;
         // Made visible here, before bindData fills it.
         this.detailContainer.setVisibility(View.VISIBLE);
     }
